The outline drawn around icons is fixed to a faint black at 1px. Screens with dark backgrounds or larger icons need a different outline colour or thickness, and today the only choices are that one look or switching the stroke off. Callers should be able to set the outline colour and width from code. Views that never set them must look exactly as they do now. A thicker outline should still sit fully inside the view instead of being clipped at its edges. Tiny views that cannot fit the outline should keep skipping it.

The outline comes from getPaint, which builds one lazily cached Paint. It uses STROKE style, anti-aliasing, setARGB(0x1a, 0x00, 0x00, 0x00) and setStrokeWidth(1). None of these values can be changed from outside. getPath builds the rounded path on a rectangle inset by a hard-coded 1px on each side, and onDraw only strokes when the view is wider and taller than 2px. These three pieces all assume the 1px line. So making the width configurable also means the inset and the size guard must follow it.

I want two public setters on the view, setStrokeColor(int) and setStrokeWidth(float), with matching getters. The defaults are 0x1a000000 and 1. That colour is the same one setARGB produces now, so untouched views look the same. The setters store the value in a field. If the Paint already exists, they push the value straight into it, because getPaint only applies its settings when it first creates the Paint.

setStrokeWidth ignores values of zero or less. A Paint width of 0 means a hairline, and negative values make no sense. This matches how setCornerRadius ignores negative input instead of throwing.

I considered adding styled attributes for colour and width next to SHOW_STROKE. That needs new entries in the styleable and resource definitions outside this class, so setters in code are the self-contained choice.

For the inset, a stroke is centred on its path, so half the width falls outside the rectangle. I add a helper, getStrokeInset, that returns the larger of 1 and half the stroke width. At the default width of 1 it returns 1, so a 100x100 view still gets the rectangle (1, 1, 99, 99). At width 4 the inset is 2, giving (2, 2, 98, 98), and the outer edge of the line lands exactly on the view boundary instead of 1px past it.

Because the rectangle now depends on the width, the path cache must include it. getPath records the inset it last built with in a new lastDrawInset field and rebuilds when it changes, alongside the existing width, height and radius checks. Without that, changing the width on a view that has already drawn would keep the old inset until its size or radius changed.

The onDraw guard becomes "wider and taller than twice the inset". With the default inset of 1 that is still greater than 2, so current behaviour is kept. With a width-6 stroke the inset is 3, so a 6x6 view is skipped instead of producing an empty or inverted rectangle.

Like setCornerRadius and setShowStroke, the new setters do not request a redraw. Callers call invalidate when they need it, the same as with the existing setters. The parcel format written by writeToParcel stays untouched, because the inset is derived from the width and saved state may rely on the four ints it writes today. I mend the comments in getPath and onDraw that describe a fixed 1px inset and the 2px limit.

A test should pin down a few things. A fresh view reports colour 0x1a000000 and width 1. setStrokeWidth(0) and setStrokeWidth(-1) leave the width at 1. After setStrokeWidth(4) on a 100x100 view, the path is rebuilt on (2, 2, 98, 98). A view whose sides are no larger than twice the inset draws no stroke.

@@ -101,15 +101,22 @@
     private Bitmap defaultGPBitmap = null ;
 
     /**
-     * Size and radius the cached lastDrawPath was built for; getPath rebuilds the path as soon as
-     * any of them differs.
+     * Size, radius and stroke inset the cached lastDrawPath was built for; getPath rebuilds the
+     * path as soon as any of them differs.
      */
     private int lastDrawCornerRadius = 0;
     private int lastDrawWidth = 0;
     private int lastDrawHeight = 0;
+    private float lastDrawInset = 0;
     /** just for render stroke for not self-draw way */
     private Paint cornerPaint;
     private Path lastDrawPath;
+
+    private static final int DEFAULT_STROKE_COLOR = 0x1a000000;
+    private static final float DEFAULT_STROKE_WIDTH = 1F;
+    /** stroke color and width, applied to cornerPaint */
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     private static boolean DEBUGABLE = false;
 
@@ -195,8 +202,8 @@
             cornerPaint.setStyle(Paint.Style.STROKE);
             cornerPaint.setAntiAlias(true);
             // border color
-            cornerPaint.setARGB(0x1a, 0x00, 0x00, 0x00);
-            cornerPaint.setStrokeWidth(1);
+            cornerPaint.setColor(strokeColor);
+            cornerPaint.setStrokeWidth(strokeWidth);
         }
         return cornerPaint;
     }
@@ -206,15 +213,18 @@
         int height = getHeight();
         int width = getWidth();
 
-        // Rebuilds only when the size or radius changed since the last build. The rectangle is
-        // inset 1px on each side so the 1px stroke is not clipped at the view edge; a 100x100 view
-        // yields (1, 1, 99, 99).
-        if (lastDrawHeight != height || lastDrawWidth != width || lastDrawCornerRadius != cornerRadius || path == null) {
-            path = NearShapePath.createNearShapePath(new RectF(1, 1, width - 1, height - 1), cornerRadius);
+        float inset = getStrokeInset();
+
+        // Rebuilds only when the size, radius or inset changed since the last build. The rectangle
+        // is inset by half the stroke width (at least 1px) so the stroke is not clipped at the view
+        // edge; a 100x100 view with the default 1px stroke yields (1, 1, 99, 99).
+        if (lastDrawHeight != height || lastDrawWidth != width || lastDrawCornerRadius != cornerRadius || lastDrawInset != inset || path == null) {
+            path = NearShapePath.createNearShapePath(new RectF(inset, inset, width - inset, height - inset), cornerRadius);
 
             lastDrawWidth = width;
             lastDrawHeight = height;
             lastDrawCornerRadius = cornerRadius;
+            lastDrawInset = inset;
 
             lastDrawPath = path;
         }
@@ -318,10 +328,11 @@
         } catch (Throwable exception) {
             exception.printStackTrace();
         }
-        // Views of 2px or less are skipped because the 1px inset would leave no rectangle. The
-        // radius is tested before calCornerRadius, so an explicit 0 disables the stroke, while
-        // INVALID still passes and is resolved here.
-        if (getWidth() > 2 && getHeight() > 2) {
+        // Views no larger than twice the stroke inset (2px for the default stroke) are skipped
+        // because the inset would leave no rectangle. The radius is tested before calCornerRadius,
+        // so an explicit 0 disables the stroke, while INVALID still passes and is resolved here.
+        float minSize = 2 * getStrokeInset();
+        if (getWidth() > minSize && getHeight() > minSize) {
             if (showStroke && cornerRadius != 0) {
                 calCornerRadius();
                 drawStroke(canvas);
@@ -361,6 +372,42 @@
 
     public void setShowStroke(boolean showStroke) {
         this.showStroke = showStroke;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * set the ARGB color of the stroke. No redraw is requested here.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        if (cornerPaint != null) {
+            cornerPaint.setColor(color);
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * set the stroke width in pixel unit; zero or negative values are ignored. No redraw is
+     * requested here.
+     */
+    public void setStrokeWidth(float pixelWidth) {
+        if (pixelWidth <= 0) {
+            return;
+        }
+        this.strokeWidth = pixelWidth;
+        if (cornerPaint != null) {
+            cornerPaint.setStrokeWidth(pixelWidth);
+        }
+    }
+
+    private float getStrokeInset() {
+        return Math.max(1F, strokeWidth / 2F);
     }
 
     @Override
